The notifications screen wires its bottom navigation bar by copying the same code over and over. Three click listeners are identical except for the screen they open, and the four bottom-bar icons are each looked up and tinted on separate lines. Adding or retargeting a destination means copying another block and risking a typo in one copy. I want this wiring expressed once, so each destination and each icon is a single entry. What the user sees must not change: the same screens open from the same buttons, profile still does nothing, and the icons keep the same tint.

Today `bottom()` attaches four anonymous `View.OnClickListener` instances. Three of them, for `dashboard`, `settings` and `credits`, have the same body: they call `Changeactivity.setClass(Shop_Notifications.this, X.class)` and then `startActivity(Changeactivity)`. Only the target class differs: `Shop_Dashboard`, `Shop_Alert_Settings2` or `Shop_Credits`. The fourth listener, on `profile`, has an empty `onClick`. So roughly twenty lines of `bottom()` carry three facts, one view-to-screen pairing per button.

The icon tinting in `onCreate` has the same problem on a smaller scale. It declares four `ImageView` locals, looks each one up by id, and calls `setColorFilter(color1)` on each. Each icon takes two lines to express one fact, "this id gets `color1`". The locals are used for nothing else.

The duplication matters because these blocks get edited together. Adding a fifth destination, or pointing the settings button at a different settings screen, means copying an anonymous class and changing one token inside it. If the wrong `setClass` line is changed, the mistake is easy to miss in review because the copies look alike.

For the listeners I plan a small private helper that takes the view and the target `Class<?>` and attaches a listener that does exactly what the three copies do now: `setClass` on the shared `Changeactivity` intent, then `startActivity`. The target parameter has to be `final` so the anonymous class can capture it. `bottom()` then becomes a few calls in the same order as before: dashboard, profile, settings, credits. The order of `setOnClickListener` calls has no visible effect, but keeping it makes the code easy to compare with the old version.

I keep using the `Changeactivity` field instead of creating a fresh `Intent` on each click. The field's comment says it is reused by each bottom-bar click and retargeted by `setClass` before every `startActivity`, and that stays true with the helper. Switching to a new intent per click would probably be harmless, since nothing here adds extras or flags. It is still a behavioural change this refactor does not need, and I would then have to rewrite that comment too.

Another option the code suggests is one shared listener that switches on `v.getId()`. I do not want that. It needs a separate table of ids inside the switch, and it moves each view's destination away from the line that names the view. It would also need a default branch, and that branch would quietly make any view that accidentally got the listener do nothing. The per-view helper keeps each pairing on one line and leaves no unmatched case.

The profile button needs care. It is tempting to route it through the same helper, but it has no target screen. Its empty listener is not dead code either: setting any listener makes the view clickable, so it still gives touch feedback and consumes the press instead of passing it to its parent. Passing `null` as a target would make `setClass` fail at click time. Leaving the listener off would change how the view handles touches. So the profile listener stays as it is, written out once, and the `bottom()` comment gains a short note that profile takes clicks but opens nothing.

For the icons I replace the four locals with a loop over an `int[]` of `R.id.imageone`, `R.id.imagetwo`, `R.id.imagethree` and `R.id.imagefour`. Each id is looked up into a loop-local `ImageView` and tinted with `color1`. The `ImageView` import is still used. `color1` is still `Color.parseColor("#87000000")`, black with alpha 0x87. `color2` stays declared as before, since it is outside what this change is about. The comment above the colours says the tint is applied to all four bottom-bar icons, and that remains accurate.

Two examples. Tapping the settings view today runs `Changeactivity.setClass(Shop_Notifications.this, Shop_Alert_Settings2.class)` and starts that activity. With the helper, `openOnClick(settings, Shop_Alert_Settings2.class)` attaches a listener whose `onClick` makes the same `setClass` call with `target` bound to `Shop_Alert_Settings2.class` and the same `startActivity`. The intent that reaches the system carries the same component. For the icons, today `imagethree` is found via `R.id.imagethree` and gets `setColorFilter(color1)`. Under the loop, the third pass finds the same view via the same id and applies the same colour filter.

Failure behaviour is unchanged. If a layout lacks one of the icon ids, `findViewById` returns null and `setColorFilter` throws a `NullPointerException` during `onCreate`, as it does now. The only difference is that the exception comes from inside the loop. The same applies if a bottom-bar view such as `dashboard` were missing: the helper calls `setOnClickListener` on it and fails exactly where the old code did. I add no null checks, because hiding a broken layout would be a behaviour change and is not the point here.

Nothing outside this class depends on what I am touching. `bottom()` keeps its public signature and name. The helper is private. No fields are renamed or dropped. `Shop_Dashboard` still opens this screen through its own `Changeactivity.setClass(Shop_Dashboard.this, Shop_Notifications.class)`, and the existing account test that obtains a `Shop_Notifications` instance keeps getting one built by the same `onCreate`. The network task, the adapter setup and the options-menu handling are untouched. The call order at the end of `onCreate`, `bottom()` then `new Showtokendetails().execute()`, stays the same, so listeners are still wired before the request starts.

A test should pin down the user-facing behaviour, not the structure. With an activity-driving test framework, it should click `dashboard`, `settings` and `credits` in turn and assert that the next started intent's component is `Shop_Dashboard`, `Shop_Alert_Settings2` and `Shop_Credits` respectively. It should check that clicking `profile` starts nothing while the view still reports itself clickable. It should also check that each of the four icon views has a non-null colour filter after `onCreate`. Those checks describe what the current code does, so they also protect the rewrite.

@@ -112,19 +112,14 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ImageView imageone,imagetwo,imagethree,imagefour;
-        imageone = findViewById(R.id.imageone);
-        imagetwo = findViewById(R.id.imagetwo);
-        imagethree = findViewById(R.id.imagethree);
-        imagefour = findViewById(R.id.imagefour);
         // Parsed as ARGB, so "#87000000" is black with alpha 0x87, about 53% opaque; it tints all
         // four bottom-bar icons.
         int color1 = Color.parseColor("#87000000");
         int color2 = Color.parseColor("#5c5c5c");
-        imageone.setColorFilter(color1);
-        imagetwo.setColorFilter(color1);
-        imagethree.setColorFilter(color1);
-        imagefour.setColorFilter(color1);
+        for (int iconId : new int[]{R.id.imageone, R.id.imagetwo, R.id.imagethree, R.id.imagefour}) {
+            ImageView icon = findViewById(iconId);
+            icon.setColorFilter(color1);
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager  = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -136,32 +131,27 @@
     }
     /**
      * Maps bottom-bar views to screens: dashboard to Shop_Dashboard, settings to
-     * Shop_Alert_Settings2, credits to Shop_Credits.
+     * Shop_Alert_Settings2, credits to Shop_Credits. Profile takes clicks but opens nothing.
      */
     public void bottom(){
-        dashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Changeactivity.setClass(Shop_Notifications.this, Shop_Dashboard.class);
-                startActivity(Changeactivity);
-            }
-        });
+        openOnClick(dashboard, Shop_Dashboard.class);
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        settings.setOnClickListener(new View.OnClickListener() {
+        openOnClick(settings, Shop_Alert_Settings2.class);
+        openOnClick(credits, Shop_Credits.class);
+    }
+    /**
+     * Makes a click on the given bottom-bar view retarget Changeactivity to the given screen and
+     * start it.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(Shop_Notifications.this, Shop_Alert_Settings2.class);
-                startActivity(Changeactivity);
-            }
-        });
-        credits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Changeactivity.setClass(Shop_Notifications.this, Shop_Credits.class);
+                Changeactivity.setClass(Shop_Notifications.this, target);
                 startActivity(Changeactivity);
             }
         });
